When the thread that waits for serial data is interrupted between two polls for a break signal, the channel throws the interrupt away and keeps polling. The caller never learns of it, and the thread's interrupt status is gone, so cancelling or shutting down can be held up for as long as the time span allows.

An interrupt during that pause should end the wait at once with an I/O error that says which channel and port it concerns and how far the wait had come. The thread must still count as interrupted afterwards. Running out of time must keep returning null.

The weak spot is the pause in `waitForBytes`. It calls `Thread.sleep(50L)` and catches `InterruptedException` with an empty block. By the time that exception is thrown, the interrupt status of the thread is already cleared, so the empty block destroys the only trace that somebody asked the thread to stop. The method then works out `timedOut`, sets `doCheck` to true and goes on as if the pause had run its course.

Take a `timeout` of 1000 on a channel named "modem" on port "COM3", with an interrupt 120 ms into the wait. Today the sleep ends early, the comparison asks whether 120 ms have reached 1000 ms, `timedOut` is false, and another check follows. If the break signal stays on, the wait probably runs on for close to the remaining 880 ms. With the new lines the same interrupt leaves the method straight away with the message "Interrupted while polling for a break signal on modem (port COM3), after 120 of 1000 ms".

A second case is less obvious. Say a pause begins 970 ms into the same wait and the interrupt lands at 1005 ms. Today `timedOut` becomes true, and by the method's own comment the caller gets null, which reads as an ordinary quiet port. The interrupt has vanished without even costing time. In the new version this ends in the exception too, because the interrupt is handled before the clock is compared. I think that order is right: a request to stop matters more than the fact that the time was nearly up anyway.

For the type I choose `InterruptedIOException`. The method already declares `IOException`, and this is a subclass of it, so the signature stays as it is and callers still compile. It is also the standard library's own way of saying that an I/O operation was cut short by an interrupt, and code that cares can catch it separately from a port failure. Letting `InterruptedException` out directly would need a wider throws clause, which the overridden method probably does not allow and which callers would have to be changed for.

I considered two gentler options. Returning null after restoring the status would be the smallest step, but null is documented as the sign that the time span has passed, so the two outcomes would still look the same. Remembering the interrupt, polling to the end and restoring the status last would keep every result as it is, yet it would leave the delay in place, and the delay is half of the problem. Throwing is the only choice that is both prompt and unambiguous.

Restoring the status before throwing matters because the exception may be caught close by, by code that treats every `IOException` alike. With the status set again, a thread pool or an outer loop can still see that it should finish. The cost is that a caller which catches the error and simply calls again will be interrupted again at its next pause, since `Thread.sleep` throws at once when the status is set. That is the usual contract, but any retry loop around this method still has to be checked for it.

The message has to identify the channel, because an interrupted wait without a port is of little use when several devices are attached. The constructor receives both `name` and `port` and hands them to the superclass. Rather than assume which accessors exist up there, I keep a short private description built from those two values. It is a final string, so it cannot change between construction and the moment an error is reported, and string concatenation copes with a null in either place.

The elapsed time comes from the same start value, `await`, that the timeout comparison uses, so the message and the decision rest on the same clock. That is the wall clock, and if it is adjusted during a wait the figure can be off. I accept that, since the number only serves diagnosis, and changing how time is measured would be a separate matter. I also keep the wording to polling for a break signal and do not claim that one was present at that moment, because the pause itself does not know.

The sleep moves into a small private method, and building the exception into another, so that the polling loop keeps a single line at that spot and stays readable. The length of the pause remains 50 ms, and the two statements after it are untouched, so a wait that is not interrupted compares the time just as before. With a `timeout` of 0, for example, a full pause still gives a true `timedOut`. The method comment gains the interrupt behaviour, since callers now have one more outcome to know about.

A test should hold the break signal on in a stub subclass, interrupt the waiting thread and expect `InterruptedIOException` well before the time span is over, with the interrupt status still set and the name and port in the message. It should compare the elapsed figure loosely, as it depends on scheduling. A companion case without an interrupt should let the time span pass under a constant break signal and still get null, which guards the distinction this change is meant to create.

@@ -3,12 +3,16 @@
 import com.sonyericsson.cs.ma3.core.device.config.VidPid;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This class presents a polling read/write serial communication channel, implemented with the
  * Serialio library
  */
 public class PollingSerialChannel extends LargeBufferSerialChannel {
+
+    /** Name and port of this channel, used to identify it in error messages */
+    private final String channelInfo;
 
     /**
      * Constructor
@@ -20,11 +24,22 @@
      */
     public PollingSerialChannel(String name, String displayName, String port, VidPid vidPid) {
         super(name, displayName, port, vidPid);
+        channelInfo = name + " (port " + port + ")";
     }
 
     /**
      * Polls the serial port while a break signal is present, for at most the given time span.
      * Reads the data when no break signal is present; returns null if the time span has passed.
+     * <p>
+     * An interrupt during the pause between two polls ends the wait with an exception, so that it
+     * can not be mistaken for a time span that has passed. The interrupt status of the thread is
+     * still set when that happens.
+     *
+     * @param timeout The longest time to poll, in milliseconds; also handed on to the read
+     * @param polling The polling value that is handed on to the read
+     * @return The data, or null as described above
+     * @throws InterruptedIOException if the thread is interrupted between two polls
+     * @throws IOException if the serial port can not be read
      */
     @Override
     public byte[] waitForBytes(int timeout, long polling) throws IOException {
@@ -69,15 +84,49 @@
                 }
 
                 // Generic polling
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {}
+                pauseBetweenPolls(await, timeout);
 
                 timedOut = System.currentTimeMillis() >= (await + timeout);
                 doCheck = true;
             }
     }
 
+
+    /**
+     * Pauses between two polls for a break signal
+     *
+     * @param start The time when the wait started, in milliseconds
+     * @param timeout The time span of the whole wait, in milliseconds
+     * @throws InterruptedIOException if the thread is interrupted during the pause
+     */
+    private void pauseBetweenPolls(long start, int timeout) throws InterruptedIOException {
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code further out
+            Thread.currentThread().interrupt();
+            throw createInterruptedError(e, start, timeout);
+        }
+    }
+
+    /**
+     * Creates the exception that reports an interrupted wait
+     *
+     * @param cause The interrupt that ended the wait
+     * @param start The time when the wait started, in milliseconds
+     * @param timeout The time span of the whole wait, in milliseconds
+     * @return The exception to throw
+     */
+    private InterruptedIOException createInterruptedError(InterruptedException cause, long start,
+            int timeout) {
+        long waited = System.currentTimeMillis() - start;
+
+        InterruptedIOException error = new InterruptedIOException(
+                "Interrupted while polling for a break signal on " + channelInfo
+                + ", after " + waited + " of " + timeout + " ms");
+        error.initCause(cause);
+        return error;
+    }
 
     /**
      * Resets the serial communication channel state to default
